The tags here tie SwitchingFragmentProvider's ids to FragmentMembersInjector's overloads only through comments. The number 3 for the dashboard, 17 for forgot password and the rest appear in javadoc and nowhere in code. A provider case can therefore carry one number while casting a tag for another screen, and the compiler accepts it.

Each id should live in code, in one place: with the parameter type whose overload serves it. Each tag should expose that same id, and the provider should be able to read the first and last ids these tags cover.

The file holds pairs of phantom classes. For each id from 3 to 29 there is an empty parameter type, such as DashboardFragmentInjectorFactory, and a tag that extends it, such as DashboardFragmentTag. The tag exists so that a typed null, for example (ForgotPasswordFragmentTag) null, makes overload resolution pick the FragmentMembersInjector constructor whose parameter is the matching factory type. Overload resolution does the real work. The classes themselves have no members.

The ids exist only in javadoc. "FragmentMembersInjector id 17" sits above ForgotPasswordFragmentInjectorFactory, and "SwitchingFragmentProvider id 17" sits above ForgotPasswordFragmentTag. The provider probably switches on plain integer literals, and the only link between a case label and the tag cast under it is a reader comparing two comments. Suppose a case labelled 16 returns new FragmentMembersInjector(component, (ForgotPasswordFragmentTag) null). It compiles, and the filter-groups dialog then gets the forgot-password overload. Nothing in these lines can catch that, because a comment is not checked.

I want the number to be a compile-time constant on the factory type, because that type is what the overload is keyed on. Each factory gets static final int ID with the value its javadoc already states. Each tag extends exactly one factory, so it inherits that ID. A reference like ForgotPasswordFragmentTag.ID resolves to the field declared in ForgotPasswordFragmentInjectorFactory and evaluates to 17. Because the qualified name refers to a constant variable, it is still a constant expression. The provider can use it directly as a switch label: case ForgotPasswordFragmentTag.ID.

The code suggests two other placements. The first is putting a separate ID on every tag as well as, or instead of, the factory. That duplicates the number, and the tag and the overload could disagree again, which is the very problem. The second is one central list of constants in a holder class, with names like FORGOT_PASSWORD = 17. That separates the number from both the tag and the overload, so a holder entry could point at the wrong pair just as a case label can today. Declaring the id on the factory and inheriting it on the tag makes the link structural. The case label names the tag, the tag's ID comes from the type it extends, and that type is the one the overload accepts. If a tag is ever moved to extend a different factory, its ID moves with it.

Take ForgotPasswordFragmentTag as a first example. Today the only place its number can be found is the comment "SwitchingFragmentProvider id 17", and the case that returns it presumably reads case 17. With the constant, ForgotPasswordFragmentTag.ID is 17 because ForgotPasswordFragmentInjectorFactory declares ID = 17. A label written as the tag's ID cannot differ from the id of the overload the cast selects.

GamificationFriendDialogFragmentTag is a second example. FragmentMembersInjector has a constructor taking (AppComponent, GamificationFriendDialogFragmentInjectorFactory). Its factory now declares ID = 22, and the tag's ID reads 22 through inheritance. Both ends agree by construction, where today they agree only in prose.

The tag javadoc currently restates the number, for example "SwitchingFragmentProvider id 3". Once the tag carries the id itself, the comment should point at the case label the provider is meant to use rather than repeat a figure that could drift. Each tag comment becomes "SwitchingFragmentProvider case DashboardFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID." There is one such line per tag. The factory javadoc keeps its number. There it sits directly above the constant it describes, and it remains the quickest way to read the id while scanning the file.

The header comment explains how the tags work, and it now needs a sentence about where the ids live. I keep its three existing lines as they stand, since they stay true. After them I add that each parameter type declares ID, that each tag inherits it, that the provider can switch on the tag's ID instead of a bare number, and that the holder gives the range.

The provider probably also needs to know which ids this file covers, for its default branch or a bounds check. Today that range exists only as the first and last comments. I add a small final class named after the file, FragmentInjectorTags, with a private constructor. Its FIRST_ID is DashboardFragmentTag.ID and its LAST_ID is InteractiveMapFragmentTag.ID, which evaluate to 3 and 29. Both are constant expressions, so they can also serve as case labels or in other constant contexts. I derive them from the first and last tags rather than writing 3 and 29 again, so that prepending or appending a pair means updating one reference. The range says nothing about gaps. Ids 3 through 29 are contiguous today, and ids below 3 are probably served by some other part of the provider, so the holder makes no claim about them.

Nothing here changes what callers get. The classes stay package-private, keep their names and supertypes, and still have the implicit no-argument constructors they have today. Overload resolution for (ForgotPasswordFragmentTag) null still picks the same FragmentMembersInjector constructor. A static field on a class does not affect which overload a typed null selects. Existing case labels written as literals keep compiling. Moving them to the constants is a follow-up in the provider, not something these lines force.

One edge case is duplication. If two factories ever declared the same ID by mistake, and the provider used the tag constants as labels, the switch would fail to compile with a duplicate case label. That is the check I want, and it is why the ids sit on distinct types rather than in prose. Another edge case is a new screen added without an ID. Then SomeNewTag.ID would not resolve, unless that factory inherits from another factory, which none of these do. So the omission shows up at the provider's label instead of silently taking a wrong number.

Static members in these otherwise empty classes need care with indentation. The file has no indented lines yet, so I indent the new fields with a tab, as a Java file in this package most likely does. I write the field as static final int without an access modifier, matching the package-private classes. There is nothing outside the package that should read them.

A test should pin down that each tag's ID equals the id in its factory's javadoc: DashboardFragmentTag.ID is 3, ForgotPasswordFragmentTag.ID is 17, InteractiveMapFragmentTag.ID is 29, and so on for all twenty-seven. It should check that FragmentInjectorTags.FIRST_ID is 3, that LAST_ID is 29, and that every value in between occurs exactly once among the tags. A compile-level check is worth keeping as well: a switch in test code whose labels are the tag IDs compiles, and each branch, fed a typed null of that tag, reaches the FragmentMembersInjector overload for the same factory.

@@ -3,219 +3,258 @@
 // The phantom types by which SwitchingFragmentProvider picks FragmentMembersInjector's constructor for an id: in Dagger's output the
 // screens' nested subcomponent factories. Each builder tag extends the injector's parameter type of the same id, so
 // that its typed null selects that overload (written by hand, as the rest of this package's generated code).
+// Each parameter type declares its id as the constant ID and each tag inherits it, so SwitchingFragmentProvider can switch
+// on a tag's ID instead of a bare number: the case label then names the id of the very overload the tag selects, and a
+// tag moved to another parameter type carries its new id with it. FragmentInjectorTags gives the first and last of them.
 
 /** FragmentMembersInjector id 3: the parameter type of its overload. */
 class DashboardFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 3: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 3;
+}
+
+/** SwitchingFragmentProvider case DashboardFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class DashboardFragmentTag extends DashboardFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 4: the parameter type of its overload. */
 class EditProfileFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 4: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 4;
+}
+
+/** SwitchingFragmentProvider case EditProfileFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class EditProfileFragmentTag extends EditProfileFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 5: the parameter type of its overload. */
 class EmailConfirmationFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 5: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 5;
+}
+
+/** SwitchingFragmentProvider case EmailConfirmationFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class EmailConfirmationFragmentTag extends EmailConfirmationFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 6: the parameter type of its overload. */
 class EventInfoFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 6: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 6;
+}
+
+/** SwitchingFragmentProvider case EventInfoFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class EventInfoFragmentTag extends EventInfoFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 7: the parameter type of its overload. */
 class EventTagPickerActivityInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 7: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 7;
+}
+
+/** SwitchingFragmentProvider case EventTagPickerActivityTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class EventTagPickerActivityTag extends EventTagPickerActivityInjectorFactory {
 }
 
 /** FragmentMembersInjector id 8: the parameter type of its overload. */
 class EventTicketsFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 8: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 8;
+}
+
+/** SwitchingFragmentProvider case EventTicketsFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class EventTicketsFragmentTag extends EventTicketsFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 9: the parameter type of its overload. */
 class ExhibitorDetailsFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 9: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 9;
+}
+
+/** SwitchingFragmentProvider case ExhibitorDetailsFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class ExhibitorDetailsFragmentTag extends ExhibitorDetailsFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 10: the parameter type of its overload. */
 class ExhibitorModeratorFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 10: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 10;
+}
+
+/** SwitchingFragmentProvider case ExhibitorModeratorFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class ExhibitorModeratorFragmentTag extends ExhibitorModeratorFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 11: the parameter type of its overload. */
 class BravanoFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 11: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 11;
+}
+
+/** SwitchingFragmentProvider case BravanoFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class BravanoFragmentTag extends BravanoFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 12: the parameter type of its overload. */
 class FCMServiceInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 12: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 12;
+}
+
+/** SwitchingFragmentProvider case FCMServiceTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FCMServiceTag extends FCMServiceInjectorFactory {
 }
 
 /** FragmentMembersInjector id 13: the parameter type of its overload. */
 class FeedWallFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 13: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 13;
+}
+
+/** SwitchingFragmentProvider case FeedWallFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FeedWallFragmentTag extends FeedWallFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 14: the parameter type of its overload. */
 class FeedWallThreadFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 14: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 14;
+}
+
+/** SwitchingFragmentProvider case FeedWallThreadFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FeedWallThreadFragmentTag extends FeedWallThreadFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 15: the parameter type of its overload. */
 class FilterDialogFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 15: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 15;
+}
+
+/** SwitchingFragmentProvider case FilterDialogFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FilterDialogFragmentTag extends FilterDialogFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 16: the parameter type of its overload. */
 class FilterGroupsDialogFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 16: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 16;
+}
+
+/** SwitchingFragmentProvider case FilterGroupsDialogFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FilterGroupsDialogFragmentTag extends FilterGroupsDialogFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 17: the parameter type of its overload. */
 class ForgotPasswordFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 17: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 17;
+}
+
+/** SwitchingFragmentProvider case ForgotPasswordFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class ForgotPasswordFragmentTag extends ForgotPasswordFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 18: the parameter type of its overload. */
 class FormResponseFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 18: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 18;
+}
+
+/** SwitchingFragmentProvider case FormResponseFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FormResponseFragmentTag extends FormResponseFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 19: the parameter type of its overload. */
 class FormResultDialogFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 19: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 19;
+}
+
+/** SwitchingFragmentProvider case FormResultDialogFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FormResultDialogFragmentTag extends FormResultDialogFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 20: the parameter type of its overload. */
 class FormsFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 20: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 20;
+}
+
+/** SwitchingFragmentProvider case FormsFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class FormsFragmentTag extends FormsFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 21: the parameter type of its overload. */
 class GamificationFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 21: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 21;
+}
+
+/** SwitchingFragmentProvider case GamificationFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class GamificationFragmentTag extends GamificationFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 22: the parameter type of its overload. */
 class GamificationFriendDialogFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 22: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 22;
+}
+
+/** SwitchingFragmentProvider case GamificationFriendDialogFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class GamificationFriendDialogFragmentTag extends GamificationFriendDialogFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 23: the parameter type of its overload. */
 class GamificationTimerFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 23: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 23;
+}
+
+/** SwitchingFragmentProvider case GamificationTimerFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class GamificationTimerFragmentTag extends GamificationTimerFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 24: the parameter type of its overload. */
 class GdprFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 24: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 24;
+}
+
+/** SwitchingFragmentProvider case GdprFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class GdprFragmentTag extends GdprFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 25: the parameter type of its overload. */
 class GeneralScheduleFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 25: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 25;
+}
+
+/** SwitchingFragmentProvider case GeneralScheduleFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class GeneralScheduleFragmentTag extends GeneralScheduleFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 26: the parameter type of its overload. */
 class HelpDeskFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 26: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 26;
+}
+
+/** SwitchingFragmentProvider case HelpDeskFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class HelpDeskFragmentTag extends HelpDeskFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 27: the parameter type of its overload. */
 class InboxFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 27: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 27;
+}
+
+/** SwitchingFragmentProvider case InboxFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class InboxFragmentTag extends InboxFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 28: the parameter type of its overload. */
 class InboxThreadFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 28: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 28;
+}
+
+/** SwitchingFragmentProvider case InboxThreadFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class InboxThreadFragmentTag extends InboxThreadFragmentInjectorFactory {
 }
 
 /** FragmentMembersInjector id 29: the parameter type of its overload. */
 class InteractiveMapFragmentInjectorFactory {
-}
-
-/** SwitchingFragmentProvider id 29: its typed null picks FragmentMembersInjector's overload for the same id. */
+	static final int ID = 29;
+}
+
+/** SwitchingFragmentProvider case InteractiveMapFragmentTag.ID: its typed null picks the FragmentMembersInjector overload that declares that ID. */
 class InteractiveMapFragmentTag extends InteractiveMapFragmentInjectorFactory {
 }
+
+/** The first and last ids that the tags in this file cover, taken from the tags themselves. */
+final class FragmentInjectorTags {
+	static final int FIRST_ID = DashboardFragmentTag.ID;
+	static final int LAST_ID = InteractiveMapFragmentTag.ID;
+
+	private FragmentInjectorTags() {
+	}
+}
